Tapping the SMS icon on a locker order row only shows a "暂不支持" toast, so staff who want to remind a guest by text have to copy the number and type everything themselves. Make the icon open the phone's messaging app, addressed to that row's guest, with a pick-up reminder already written. It should give the guest name, mail number and in-time, plus the overdue days only when there are any. The user still sends it, and the app must not need SMS permission. If the order has no number or the device has no messaging app, say so in a short toast.

The SMS icon on the order row is a dead end today. Its listener, onSMSClickListener, does one thing on a tap: it calls Toasts.showShort("暂不支持"). The icon is there and it responds, but nothing useful happens. The row already holds what a reminder needs, since binding reads the overdue count, the in-time and the guest's phone from the LockerOrder. The gap is in the action, not in the data.

The holder's design decides where the new state goes. The listeners are attached once when the holder is built, and binding only stores the phone, so a tap reads whatever was bound last. A recycled row therefore acts for the guest it currently shows. The SMS action has to follow the same rule. I keep the phone field as the shared number for both icons and add a second string next to it, reminder, which is replaced on every bind in the same way.

I considered keeping the whole LockerOrder in the holder and composing the text at tap time. That saves a little formatting per bind, but the phone would then be reachable by two routes, through its own field and through the order, and the two could drift apart. Dropping setPhone to avoid that would change a method for no gain. A composed string is small, and the bind already formats the overdue label, so one more short text per row is a fair price for a holder that knows nothing about order fields.

For the delivery itself there are two broad choices: send directly through the platform's SMS manager, or hand over to the messaging app. Sending directly needs the SMS permission and gives the user no chance to correct the wording, and a stray tap on a small icon would text a guest. An ACTION_SENDTO intent with an smsto address opens the composer with the recipient set, and the sms_body extra carries the text. Nothing leaves the phone until the user presses send, and no permission is involved.

I build the address with Uri.fromParts rather than by joining "smsto:" and the number. A number containing a # would otherwise be cut at that point, because the rest would be parsed as a fragment. fromParts encodes the number as one piece, so the messaging app receives it whole once it decodes the address. An ordinary mobile number gives the same address either way.

The wording needs one decision, about the overdue count. The row label formats overTime unconditionally, so a value of 0 reads "已超时0天". On a screen for staff that is harmless, but in a message to a guest it is odd. The reminder therefore mentions the count only when overTime is greater than 0 and otherwise goes straight to the request to pick up. I leave the row label alone, since its text is not what this work is about.

Take an order with guestName "小李", mailNumber "1001", inTime "2016-09-20 10:00" and overTime 3. Today a tap on the SMS icon shows "暂不支持" and that is all. With the new behaviour the composer opens on the guest's number with "小李您好，您的快件（单号：1001）已于2016-09-20 10:00存入快递柜，已超时3天，请尽快取件。". The same order with overTime 0 gives "小李您好，您的快件（单号：1001）已于2016-09-20 10:00存入快递柜，请尽快取件。". The guest's details go in as format arguments, so a percent sign in a name cannot disturb the formatting.

The address line is tempting to include, because a guest would like to know where the locker is. But the bind sets that view to a fixed sentence about an IDE release, which is plainly placeholder text and not the order's location. Putting it in a message would be worse than leaving it out. The reminder says only that the parcel is in the locker, and a real address can join it once the row has one.

Two situations keep the composer from being useful. The number may be empty: setPhone asks for a non-null string, but that says nothing about blank ones. Opening a composer without a recipient would look like a fault, so the user gets "没有收件人电话" instead. A tablet may also have no app that handles smsto, in which case startActivity throws ActivityNotFoundException. I catch that and show "未找到短信应用". Catching is simpler than asking the package manager first, and newer platform versions can hide apps from such a query even when the launch would work.

The intent starts from the tapped view's context. LockerDetailActivity registers this provider with its adapter using the no-argument constructor, so that context is probably the activity or a wrapper around it, and no new-task flag should be needed. The registration works as before, because the constructor is unchanged. The comments that describe the phone as the only stored value, or the number as being for calls alone, have to be brought into line too.

A test should pin the reminder text for overTime 3 and for 0, since that boundary is the only branch in the wording. It should also bind one holder to two orders in turn, tap the SMS icon, and check that the started intent has action ACTION_SENDTO, the second order's number and the second order's text. Finally, an empty phone should start no activity, and a context that throws ActivityNotFoundException should lead to the toast rather than a crash.

@@ -1,14 +1,20 @@
 /*
  * Creates and binds the order row for the locker detail list. The guest name, the mail number, a
  * formatted overdue count and the in-time come from a LockerOrder. The phone and SMS icons get
- * their listeners once, when the holder is built. Binding only stores the order's phone in the
- * holder, so a tap reads whichever number was bound last.
+ * their listeners once, when the holder is built. Binding only stores the order's phone and a
+ * composed reminder in the holder, so a tap reads whichever values were bound last. The SMS icon
+ * opens the messaging app with both filled in; the user still has to send the message.
  */
 package com.milavan.sdk.locker.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +48,25 @@
         holder.overTime.setText(String.format("已超时%d天", order.overTime));
         holder.time.setText(order.inTime);
         holder.address.setText("刚发现 AS 2.2 正式版已经修复了无法输入中文标点符号问题了。");
-        // Updating the stored number is what points the already-attached phone listener at this
-        // row's guest.
+        // Updating the stored number and reminder is what points the already-attached phone and
+        // SMS listeners at this row's guest.
         holder.setPhone(order.guestPhone);
+        holder.setReminder(composeReminder(order));
+    }
+
+    /**
+     * Builds the message text offered when the SMS icon is tapped. The overdue count is mentioned
+     * only when there is one; an overTime of 0 gives the plain pick-up text.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String composeReminder(@NonNull LockerOrder order) {
+        StringBuilder reminder = new StringBuilder();
+        reminder.append(String.format("%s您好，您的快件（单号：%s）已于%s存入快递柜",
+                order.guestName, order.mailNumber, order.inTime));
+        if (order.overTime > 0) {
+            reminder.append(String.format("，已超时%d天", order.overTime));
+        }
+        return reminder.append("，请尽快取件。").toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,9 +79,14 @@
         private ImageView actionPhone, actionSms;
 
         /**
-         * Number to call, replaced on each bind and read only when the phone icon is tapped.
+         * Number to call or text, replaced on each bind and read only when an icon is tapped.
          */
         private String phone;
+
+        /**
+         * Message text for the guest, replaced on each bind together with the number.
+         */
+        private String reminder;
 
         ViewHolder(View view) {
             super(view);
@@ -90,8 +117,9 @@
         private View.OnClickListener onSMSClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SMS icon only shows a short toast and sends nothing.
-                Toasts.showShort("暂不支持");
+                // Uses the number and reminder fields at tap time, so the message is for the
+                // latest bound order.
+                composeSms(v.getContext());
             }
         };
 
@@ -99,5 +127,27 @@
             this.phone = phone;
         }
 
+        void setReminder(@NonNull String reminder) {
+            this.reminder = reminder;
+        }
+
+        /**
+         * Opens the messaging app with the guest's number and the reminder filled in. Nothing is
+         * sent from here; the user reviews and sends the text, so no SMS permission is needed.
+         */
+        private void composeSms(Context context) {
+            if (TextUtils.isEmpty(phone)) {
+                Toasts.showShort("没有收件人电话");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+            intent.putExtra("sms_body", reminder);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toasts.showShort("未找到短信应用");
+            }
+        }
+
     }
 }
